A download that fails, is cut short or is cancelled can leave a damaged file under the name the app later opens, and any good copy already there is lost as soon as the transfer starts. A body that ends before its announced length is even reported as complete. The requested file should appear or be replaced only when the whole body has arrived; until then data may sit beside it under a temporary name, removed on failure. A short body should report an error, and cancelling should stop the transfer promptly.

The downloader opens its output stream directly on downloadPath/fileName, and that is the root of the trouble. Opening a FileOutputStream on an existing path truncates it, so from that moment the previous copy is gone and the name belongs to something unfinished. Whatever happens next, a reset connection, a full disk or a stream that stops early, happens to the file the rest of the app trusts. The catch block logs and returns null, but it does nothing about what is already on disk.

There is a quieter variant that does not even reach the catch block. The loop leaves on a read of -1 and the code goes on to flush, close and succeed, without comparing the byte total with the length the server announced. The platform's HTTP stream probably throws in many of those cases by itself, but the class should not depend on that when it already holds both numbers.

Cancellation has the opposite problem: it is not noticed at all. Nothing at the head of the loop looks at isCancelled, so a cancelled task keeps reading to the end of the body and writes the complete file, and only afterwards does onCancelled report onError. The user pays for a transfer they asked to stop, and the caller is told of a failure while the target has in fact been overwritten. If tasks run on the default serial executor, the next one probably waits for all of it too.

I want one rule that covers all three: the final name is only ever given to a finished body. Writing to a sibling with a .part ending and renaming it at the end gives exactly that. The obvious alternative, deleting the target in the catch block, is smaller but wrong, because it still destroys an older good copy, and a process killed in the middle would never reach the cleanup. Keeping the partial file in the same directory matters as well, since a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step.

Checking the length needs one more correction. Today contentLength comes from the connection opened through URLConnectionHandler, while the body comes from url.openStream(), which makes a second request. Two responses need not agree, so comparing the bytes of one with the header of the other would be unsound. I read the body from the connection that supplied the length instead. That also saves a request, and the bytes now pass through the connection the handler returned.

The comparison itself should be "fewer than announced" and not "different from announced". When the length is unknown, contentLength is -1, and no total is below that, so such downloads still succeed without a special case. A body that was decompressed on the way in can be longer than the transmitted size, and that is no sign of truncation. I leave the progress percentage alone; it is a separate matter from what ends up on disk.

Take a response announcing 8192 bytes whose stream ends after 4096. Under the present lines the loop breaks, the streams close and the result is an empty string, which maps to onComplete, with a 4096-byte file under the final name. With the new check 4096 is less than 8192, an IOException goes to the existing catch block, the result is null and maps to onError, the partial file is deleted and the old target is intact. With an unknown length and the same 4096 bytes, the test is 4096 against -1, which passes, and the file is moved into place.

For cancellation I test the flag before every read of up to 1024 bytes, and once more just before the rename, because a cancel can arrive during the last read. Returning null is enough there, since AsyncTask routes a cancelled task to onCancelled. A read that is already blocked still has to return or fail first, so stopping is prompt and not instant. A cancel that lands after the second test can still meet a finished file, which is harmless: that file is whole.

Cleanup belongs in a finally block, because there are now several ways out. The explicit closes on the good path stay: a failing close of the output must count as a failed download and must come before the rename. The finally block closes both streams again, which is harmless for these two types, and a small helper keeps an exception from one close from skipping the rest or escaping doInBackground. Deleting the partial file there is also safe after success, as the rename has already taken it away. A rename that returns false becomes an IOException, so it can never pass as success.

Tests should start with an existing target and pin down its contents after a short body, a read that throws and a cancel midway, each time checking that no .part file remains. A full body must replace the old target, and a body of unknown length must still complete. Two simultaneous downloads to the same name would share the partial file; they already share the target today, so I leave that to callers.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a background thread and reports progress and outcome through a
- * DownloaderCallback. doInBackground streams the body into downloadPath/fileName in 1 KB chunks
- * and publishes a percentage after each chunk. AsyncTask hands those percentages to
+ * DownloaderCallback. doInBackground streams the body into a .part file beside downloadPath/fileName
+ * in 1 KB chunks and publishes a percentage after each chunk. The file gets its final name only when
+ * the body is complete, so a failed, cut short or cancelled download leaves an earlier file under
+ * that name as it was. AsyncTask hands those percentages to
  * onProgressUpdate, and the return value to onPostExecute, on the main thread. A null result maps
  * to onError and any other result to onComplete.
  */
@@ -11,8 +13,10 @@
 import com.instabug.apm.networkinterception.URLConnectionHandler
 import lib.Logger
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class FileDownloader(private val downloadCallback: DownloaderCallback, private val downloadPath:String, private val fileName:String) : AsyncTask<String, String, String>() {
@@ -23,6 +27,12 @@
     override fun doInBackground(vararg f_url: String?): String? {
        
         var count: Int
+        val targetFile = File("$downloadPath/$fileName")
+        // Collects the body until it is complete and can take the final name.
+        val partFile = File("$downloadPath/$fileName.part")
+        // Declared outside the try so that the finally block can close them.
+        var input: BufferedInputStream? = null
+        var output: FileOutputStream? = null
         try {
             val url = URL(f_url[0])
             val connection = URLConnectionHandler.openConnection(url)
@@ -30,15 +40,20 @@
             // Size from the response's content length, used as the denominator of the percentage.
             val lengthOfFile = connection.contentLength
 
-            val input = BufferedInputStream(url.openStream(), 8192)
+            // Read from the same connection, so that the length above belongs to this very body.
+            input = BufferedInputStream(connection.inputStream, 8192)
             val directory = File(downloadPath)
             directory.mkdir()
-            val output = FileOutputStream("$downloadPath/$fileName")
+            output = FileOutputStream(partFile)
 
             val data = ByteArray(1024)
             var total: Long = 0
 
             do {
+                if (isCancelled) {
+                    // AsyncTask calls onCancelled instead of onPostExecute in this case.
+                    return null
+                }
                 count = input.read(data)
                 if (count == -1) {
                     break
@@ -56,16 +71,45 @@
             output.close()
             input.close()
 
+            // An unknown length is -1 and therefore never counts as cut short.
+            if (total < lengthOfFile) {
+                throw IOException("Received $total of $lengthOfFile bytes")
+            }
+            // The task may have been cancelled during the last read.
+            if (isCancelled) {
+                return null
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partFile.path} to ${targetFile.path}")
+            }
+
         } catch (e: Exception) {
             Logger.error("FileDownloader", "Error: ${e.message}", e)
             // A null result tells onPostExecute that the download failed.
             return null
+        } finally {
+            // Closing a second time is harmless; this serves the exits that skip the closes above.
+            closeStream(output)
+            closeStream(input)
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
 
         // A non-null result is what marks success; its content is ignored.
         return ""
     }
 
+
+    /**
+     * Closes a stream during cleanup, where a failure must not hide the outcome of the download.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Logger.error("FileDownloader", "Error: ${e.message}", e)
+        }
+    }
 
     override fun onProgressUpdate(vararg progress: String?) {
         super.onProgressUpdate(*progress)
@@ -81,6 +125,7 @@
 
     /**
      * onError is reached through cancellation and, from onPostExecute, through download errors.
+     * A running doInBackground has returned by then and has cleaned up its .part file.
      */
     override fun onCancelled() {
         super.onCancelled()
